The channel-job tests check the happy rotation closely but leave most of the show bookkeeping unchecked elsewhere. The video round never checks the video show count. Refused and failed shows are never checked to leave the counts and playlists alone. The hand-on case skips only one empty channel. The reload case looks at only two channels. The wifi-only setting is tried only from a mobile start. A regression in how the helper counts, rotates or reloads on these paths would pass unnoticed. The suite should pin the counts, the full playlist order and the per-channel load state on every path it drives.

The interstitial test walks the five channels in turn. On each pass it checks the callback sequence, that `interstitialShowCount` equals i + 1, and that the shown channel is now last in `interstitialPlaylist`. The video test walks the same five channels with a plain for-each. It checks the callbacks and the last playlist entry, but it never looks at `videoShowCount`. So nothing shows that a full video play is counted at all. Only the early-close test says anything about the count, and that test asserts 0. A helper that never counted videos would pass the whole suite, so the video loop is the first thing to sharpen.

To check the count on each pass, the video loop needs the pass index, as the interstitial loop already has. I will turn the for-each into the same indexed form and assert `i + 1` against `videoShowCount` next to the playlist check. After the loop I will also assert that `videoPlaylist` equals CODES again. Each channel moves to the end once, in CODES order. Starting from gdt, mintegral, oneway, toutiao, uniplay, five such moves give back exactly that list. This pins the order of the whole playlist, not only its last entry.

The interstitial test ends with a refused show. The gap was not zeroed, so the helper returns false with ADVERT_ERROR_MISS_INTERVAL. Nothing checks that this refusal leaves the bookkeeping alone. A helper that counted the refused attempt, or moved gdt to the end anyway, would still pass. After the refusal I will assert that `interstitialShowCount` is still CODES.size() and that `interstitialPlaylist` is still CODES. The same rotation argument shows it is CODES before the refusal. Then I will zero `lastInterstitialShowTime` and show again. The request should now succeed with a succeeded and closed pair, since there is no click. The count becomes CODES.size() + 1, and gdt becomes last. This proves the refusal was only about the gap and not a broken state.

The early-close test shows that an early close gives onVideoClosed false, counts nothing and keeps gdt at the head. It does not show what happens next. Gdt should probably load again after being closed, and the next show should play it normally. Before the oneway part, I will idle and assert that every channel has a video loaded. Then I will play one more video to the end and check three things: the callbacks are onVideoShow then onVideoClosed true, `videoShowCount` is 1, and gdt is last. Oneway is never shown by the helper in between, so the later oneway channel-level check still finds oneway loaded and still sees event 4 then event 0.

The hand-on test makes gdt fail and checks only that mintegral ends up last. That does not rule out a helper that also pushes the skipped gdt to the end, or one that reorders the rest. The interstitial comment says each show moves the shown channel to the end of the playlist. So after the mintegral interstitial, the playlist should read gdt, oneway, toutiao, uniplay, mintegral. I will assert that full list and a count of 1. For the video half I will assert the same full list and a video count of 1.

Passing over a single empty channel is the easy case. A helper that looked only one entry ahead would pass it. A new test makes every network except Uniplay refuse, so the helper must pass over four empty channels of each type before it reaches one that is loaded. Uniplay is last in CODES, so after its show the playlists are still CODES. That makes the check exact. The interstitial show should succeed, count 1 and leave CODES, and the video should play to the end, count 1 and leave CODES. Afterwards, once the minute Uniplay waits before reloading has passed, only uniplay should be loaded again for both types.

For those checks I need a per-channel view of interstitial loads, as `loadedVideos` gives for video. I will add a private `loadedInterstitials` built the same way: it walks CODES and keeps the channels whose `interstitialAdvertIsLoaded` is true. It uses only `interstitial(code)` and the query the file already calls, and like `loadedVideos` it keeps CODES order, so it compares directly with CODES or a shorter list. The first test's two interstitial loops stay as they are, because their per-code messages are more helpful there than a list comparison.

The reload test names two failing networks, bytedance and uniplay, but asserts only the toutiao video and the uniplay interstitial. The no-fill-all test shows bytedance serves the toutiao channel for both types, since it is the only network listed for toutiao. So after init, the toutiao and uniplay channels of both types are probably empty, and gdt, mintegral and oneway are loaded. I will assert exactly that with both lists. After the isLoaded queries and the minute's wait, I will assert that both lists equal CODES. That covers the toutiao interstitial and the uniplay video, which the test title already promises but never checks. The existing single-channel asserts stay.

In the test where every network refuses, the final check is that both helper shows report ADVERT_ERROR_LOADED_FAILED. A failed show must not count or rotate anything. I will assert both counts are 0 and both playlists are still CODES.

The wifi-only test starts on mobile and asserts `isInterstitialLoaded`, which is true if any interstitial is loaded. That is weak if the setting is meant to hold back only video loads. Since init loads every interstitial in the first test, I will assert `loadedInterstitials` equals CODES right there, on mobile with the setting off.

The setting is only ever tried from a mobile start. A second wifi-only test will start on wifi with mobile loading off. Init should then load every channel's video, and every interstitial too. The network then turns mobile, and a video should still be ready and should play to the end. The setting should only hold back loads, not plays of a video already loaded, so the count is 1 and gdt is last.

I am not asserting what the played channel does about reloading while on mobile. The reload after a close may or may not follow the setting, and the current tests say nothing that would settle it. I also keep away from channel-level event sequences for full plays. Only oneway's early-close sequence is pinned today, and guessing other channels' events would state behaviour the file gives no ground for.

Two example values show the gain. After the five-pass video round, the present test leaves the count untested. The new one expects `videoShowCount` to go 1, 2, 3, 4, 5 and `videoPlaylist` to equal CODES. After the gdt-fails interstitial, the present test accepts any playlist ending in mintegral. The new one accepts only gdt, oneway, toutiao, uniplay, mintegral.

No existing assertion is dropped or loosened, and every new call is one the file already makes. `setUp` begins with `TestSettings.resetAds()`, and the first interstitial test expects its count to start from 1, so counts and playlists probably start fresh for each test.

@@ -98,6 +98,13 @@
         // Keeps CODES order, so the result can be compared with CODES or with a shorter list
         // directly.
         for (String code : CODES) if (video(code).videoAdvertIsLoaded(activity)) loaded.add(code);
+        return loaded;
+    }
+
+    /** The interstitial channels with something loaded, in CODES order like loadedVideos. */
+    private List<String> loadedInterstitials() {
+        List<String> loaded = new ArrayList<>();
+        for (String code : CODES) if (interstitial(code).interstitialAdvertIsLoaded(activity)) loaded.add(code);
         return loaded;
     }
 
@@ -150,6 +157,19 @@
         // MISS_INTERVAL and returns false.
         assertFalse(helper.showInterstitial(activity, callback));
         assertEquals(Arrays.asList("onInterstitialShowFailed ADVERT_ERROR_MISS_INTERVAL"), calls);
+        // The refused show is not counted and moves nothing: every channel has been shown once, in
+        // turn, so the playlist is back in CODES order.
+        assertEquals(CODES.size(), helper.interstitialShowCount);
+        assertEquals(CODES, helper.interstitialPlaylist);
+
+        // Once the gap is lifted the same request goes through and starts the round again at gdt.
+        helper.lastInterstitialShowTime = 0;
+        calls.clear();
+        assertTrue(helper.showInterstitial(activity, callback));
+        idle(AdStandIn.PLAY_MILLIS);
+        assertEquals(Arrays.asList("onInterstitialShowSucceeded", "onInterstitialClosed"), calls);
+        assertEquals(CODES.size() + 1, helper.interstitialShowCount);
+        assertEquals("gdt", last(helper.interstitialPlaylist));
     }
 
     @Test
@@ -159,7 +179,8 @@
         assertTrue(Yodo1Advert.videoIsReady(activity));
 
         VideoCallback callback = recorder(VideoCallback.class);
-        for (String code : CODES) {
+        for (int i = 0; i < CODES.size(); i++) {
+            String code = CODES.get(i);
             assertEquals(code, helper.videoPlaylist.get(0));
             calls.clear();
             Yodo1Advert.showVideo(activity, callback);
@@ -169,9 +190,13 @@
             assertEquals(code, Arrays.asList("onVideoShow"), calls);
             idle(500);
             assertEquals(code, Arrays.asList("onVideoShow", "onVideoClosed true"), calls);
+            // A video played to the end counts as a show, like a closed interstitial.
+            assertEquals(i + 1, helper.videoShowCount);
             assertEquals(code, last(helper.videoPlaylist));
         }
         assertEquals(CODES, loadedVideos());
+        // Each channel has moved to the end once, in turn, so the playlist is back in CODES order.
+        assertEquals(CODES, helper.videoPlaylist);
     }
 
     @Test
@@ -191,6 +216,18 @@
         assertEquals(0, helper.videoShowCount);
         assertEquals(CODES, helper.videoPlaylist);
 
+        // The early close does not use the channel up: gdt loads again, and the next show plays it
+        // to the end, counts it and moves it behind the others.
+        idle(0);
+        assertEquals(CODES, loadedVideos());
+        calls.clear();
+        Yodo1Advert.showVideo(activity, recorder(VideoCallback.class));
+        idle(AdStandIn.PLAY_MILLIS);
+        idle(500);
+        assertEquals(Arrays.asList("onVideoShow", "onVideoClosed true"), calls);
+        assertEquals(1, helper.videoShowCount);
+        assertEquals("gdt", last(helper.videoPlaylist));
+
         calls.clear(); // a channel closed early sends no reward (5)
         video("oneway").showVideoAdvert(activity, recorder(ChannelCallback.class));
         idle(0);
@@ -211,6 +248,9 @@
         idle(AdStandIn.PLAY_MILLIS);
         assertEquals(Arrays.asList("onInterstitialShowSucceeded", "onInterstitialClosed"), calls);
         assertEquals("mintegral", last(helper.interstitialPlaylist));
+        assertEquals(1, helper.interstitialShowCount);
+        // gdt, passed over, keeps its place at the head; only the channel shown moves.
+        assertEquals(Arrays.asList("gdt", "oneway", "toutiao", "uniplay", "mintegral"), helper.interstitialPlaylist);
 
         calls.clear();
         Yodo1Advert.showVideo(activity, recorder(VideoCallback.class));
@@ -219,6 +259,37 @@
         assertEquals(Arrays.asList("onVideoShow", "onVideoClosed true"), calls);
         // The same hand-on happens for video: gdt is passed over and mintegral plays to the end.
         assertEquals("mintegral", last(helper.videoPlaylist));
+        assertEquals(1, helper.videoShowCount);
+        assertEquals(Arrays.asList("gdt", "oneway", "toutiao", "uniplay", "mintegral"), helper.videoPlaylist);
+    }
+
+    @Test
+    public void aShowIsHandedOnPastEveryEmptyChannelToTheOneLoaded() {
+        // Every network but Uniplay refuses, so the helper has to pass over four empty channels of
+        // each type before it reaches one with something loaded.
+        AdStandIn.noFill.addAll(Arrays.asList("gdt", "bytedance", "mintegral", "oneway"));
+        init();
+        assertEquals(Arrays.asList("uniplay"), loadedInterstitials());
+        assertEquals(Arrays.asList("uniplay"), loadedVideos());
+
+        assertTrue(helper.showInterstitial(activity, recorder(InterstitialCallback.class)));
+        idle(AdStandIn.PLAY_MILLIS);
+        assertEquals(Arrays.asList("onInterstitialShowSucceeded", "onInterstitialClosed"), calls);
+        assertEquals(1, helper.interstitialShowCount);
+        // The channels passed over keep their places, and uniplay, already last, stays last.
+        assertEquals(CODES, helper.interstitialPlaylist);
+
+        calls.clear();
+        Yodo1Advert.showVideo(activity, recorder(VideoCallback.class));
+        idle(AdStandIn.PLAY_MILLIS);
+        idle(500);
+        assertEquals(Arrays.asList("onVideoShow", "onVideoClosed true"), calls);
+        assertEquals(1, helper.videoShowCount);
+        assertEquals(CODES, helper.videoPlaylist);
+
+        idle(60_000); // the Uniplay channel waits a minute before it loads again
+        assertEquals(Arrays.asList("uniplay"), loadedInterstitials());
+        assertEquals(Arrays.asList("uniplay"), loadedVideos());
     }
 
     @Test
@@ -229,6 +300,9 @@
         init();
         assertFalse(video("toutiao").videoAdvertIsLoaded(activity));
         assertFalse(interstitial("uniplay").interstitialAdvertIsLoaded(activity));
+        // Both types of both failed channels are empty; the other channels loaded as usual.
+        assertEquals(Arrays.asList("gdt", "mintegral", "oneway"), loadedVideos());
+        assertEquals(Arrays.asList("gdt", "mintegral", "oneway"), loadedInterstitials());
 
         AdStandIn.noFill.clear();
         helper.isVideoLoaded(activity);
@@ -236,6 +310,9 @@
         idle(60_000); // Uniplay's later loads wait a minute
         assertTrue(video("toutiao").videoAdvertIsLoaded(activity));
         assertTrue(interstitial("uniplay").interstitialAdvertIsLoaded(activity));
+        // Every failed channel, of either type, has loaded again.
+        assertEquals(CODES, loadedVideos());
+        assertEquals(CODES, loadedInterstitials());
     }
 
     @Test
@@ -263,6 +340,11 @@
         // With nothing loaded anywhere, the helper reports LOADED_FAILED for both types.
         assertEquals(Arrays.asList("onInterstitialShowFailed ADVERT_ERROR_LOADED_FAILED",
                 "onVideoShowFailed ADVERT_ERROR_LOADED_FAILED"), calls);
+        // The failed shows count nothing and move no channel.
+        assertEquals(0, helper.interstitialShowCount);
+        assertEquals(0, helper.videoShowCount);
+        assertEquals(CODES, helper.interstitialPlaylist);
+        assertEquals(CODES, helper.videoPlaylist);
     }
 
     @Test
@@ -275,6 +357,8 @@
         // Oneway's SDK loads by itself once configured; the others wait to be asked
         assertEquals(Arrays.asList("oneway"), loadedVideos());
         assertTrue(helper.isInterstitialLoaded(activity));
+        // The setting holds back videos only: every interstitial channel loaded on mobile.
+        assertEquals(CODES, loadedInterstitials());
         helper.isVideoLoaded(activity);
         idle(0);
         assertEquals(Arrays.asList("oneway"), loadedVideos());
@@ -286,4 +370,26 @@
         idle(0);
         assertEquals(CODES, loadedVideos());
     }
+
+    @Test
+    public void withMobileLoadingOffAStartOnWifiLoadsEveryVideoAndPlaysOnMobile() {
+        // The same setting as above, but the active network is wifi when the SDK starts, so init
+        // itself loads the video of every channel.
+        Yodo1Advert.setLoadAdForMobile(false);
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        init();
+        assertEquals(CODES, loadedVideos());
+        assertEquals(CODES, loadedInterstitials());
+
+        // The setting only holds back loads; a video already loaded still plays once the network
+        // turns mobile.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(Yodo1Advert.videoIsReady(activity));
+        Yodo1Advert.showVideo(activity, recorder(VideoCallback.class));
+        idle(AdStandIn.PLAY_MILLIS);
+        idle(500);
+        assertEquals(Arrays.asList("onVideoShow", "onVideoClosed true"), calls);
+        assertEquals(1, helper.videoShowCount);
+        assertEquals("gdt", last(helper.videoPlaylist));
+    }
 }
